When an account screen test waits for a request that never arrives, the failure names only the path. It does not say whether the app sent nothing, sent something elsewhere, or sent the right request with a wrong phone number. Reading JSON from a request without a JSON object body fails just as poorly, with a parser error or a null that breaks later in the test. Both failures should show, at readable length, the request or requests concerned, and a failed wait should also say which expected texts were absent. Tests that pass today must keep passing and get the same values.

I start from what awaitRequest can tell a reader when it fails. It hands waitFor the description "a request to " plus the path, and a condition that walks the server's log. The texts that the caller asks for never enter that description, and neither does the log. Whatever waitFor reports, these lines give it nothing beyond the path.

That hides the most useful distinction. The condition is false when the log is empty, when the app calls another path, and when it calls the right path with one wrong value. The loop knows which case it is on every pass, because it tests the path and each text separately, but it folds the answers into the single boolean all and discards them.

Take a test that awaits path "api/v1/sms" with the text "phone=13600136000", while the log holds "POST /api/v1/sms", a newline, and "phone=13600136001&type=reg". Under the present lines the path matches, the text does not, all ends up false, and the wait runs out with "a request to api/v1/sms" as its only hint. Someone reading that would naturally suspect that the button does nothing, although the request goes out with one digit wrong.

With the new lines the same wait fails with its usual message, then "requests sent:", then an indented "POST /api/v1/sms phone=13600136001&type=reg - lacks [phone=13600136000]". The wrong digit is visible at once. If the log is empty, the second part reads "no request was sent", which points at the click or the screen instead of at the values.

The description given to waitFor is built before the wait begins, so it cannot carry the log as it stands at the end. Putting the log there would show what was sent before the wait, which is misleading. I therefore let waitFor run as it does and catch the AssertionError around it, building the report only then. I infer that a timed-out wait raises an AssertionError, which is the usual way for a JUnit helper, but that still has to be checked. If it raises something else, that error passes through untouched, and nothing is worse than now. The caught error stays as the cause, so its stack trace is kept.

The matching rule itself must not move. A request still has to contain the path and every text, and the first such request in log order still wins. I only replace the boolean accumulation with a small method that collects the absent texts, and a request matches when that list is empty. With no texts the list is always empty, so any request to the path matches, as now. The same method feeds the report, so the reason printed cannot drift away from the reason the wait refuses a request.

Only requests that contain the path get the "lacks" remark. For a request elsewhere, a list of absent texts would be noise, and its first line already shows where it went. Some tests put a query such as a verification code into the path argument. A request with a different code then does not contain that path and gets no remark, but it is still listed, so its actual code can be compared by eye.

There is one odd case. A matching request can land after the wait gives up but before the report reads the log. It then appears as "lacks []". I considered special wording for it, but an empty list next to a request that should have matched already says that it came too late, and a comment beside the line explains this for anyone who wonders.

Length matters, because the certification test awaits a request that holds a face picture as base64 text. Printing that whole, once in the request and perhaps again in the absent texts, would bury everything else. So both go through one shortening method: newlines become spaces, anything up to 200 characters is quoted in full, and longer text is cut there with its total length noted. A wrong value beyond the cut is still caught by the "lacks" list, which checks the full request and shortens only what it prints.

The json method has the same weakness in another form. It parses whatever follows the first newline. For "POST /x" followed by a newline and nothing else, Gson receives an empty string and returns null, so the test dies on its next call with a NullPointerException that mentions no request. For a body that is not a JSON object, Gson's own exception speaks of tokens and positions, not of which request was being read.

Under the new lines the first case fails with "no JSON body in POST /x", and a parse failure becomes an AssertionError starting "no JSON object in", with the request quoted and Gson's exception as the cause. I catch JsonParseException, since it is the parent of the syntax exception and covers the other parse errors too. This does change the exception type a caller would see. The callers I know of take the object and read fields from it, so none of them should depend on that. A valid object is returned exactly as before.

A check of this behaviour should pin three things: a near miss names the absent text, an empty log says so, and json on an empty body fails with the request in its message. The awaitRequest cases cost a full timeout each, so I would keep them few. The existing account tests already cover the successful side, since they compare parameters and body fields taken from the requests these helpers return.

@@ -2,7 +2,8 @@
  * Helpers shared by the account screen tests: input that goes through the views' own listeners,
  * and readers for the logged requests. A logged request is kept as its first line, then a newline,
  * then the body. Both params and json split at that newline, and params falls back to the query
- * when there is no body.
+ * when there is no body. When awaitRequest or json fails, its message quotes the logged requests
+ * concerned, cut to a readable length.
  */
 package com.caldanor.vista.ah.module.main.my;
 
@@ -14,16 +15,23 @@
 import com.caldanor.vista.ah.core.util.AesEncryptUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the account screens' tests share: clicking and typing as a person does, and reading the requests sent. */
 public abstract class AccountTestBase extends ScreenTestBase {
+
+    /** How many characters of a request or text a failure quotes; a picture in base64 would bury the rest. */
+    private static final int QUOTED = 200;
 
     /** A click on an enabled view; the main looper then runs, so ButterKnife's debounce lets the next click through. */
     protected static void click(View view) {
@@ -48,27 +56,60 @@
         }
     }
 
-    /** The request to the path holding all the texts, once the app has sent it (earlier ones to the path don't match). */
+    /**
+     * The request to the path holding all the texts, once the app has sent it (earlier ones to the path don't match).
+     * If it never comes, the failure lists the requests sent and the texts that those to the path lack.
+     */
     protected static String awaitRequest(String path, String... texts) {
         // A one-slot array lets the lambda hand back the match, because a lambda cannot assign a
         // local.
         String[] found = new String[1];
-        waitFor("a request to " + path, () -> {
-            for (String r : server.requests()) {
-                boolean all = r.contains(path);
-                for (String t : texts) {
-                    all &= r.contains(t);
+        try {
+            waitFor("a request to " + path, () -> {
+                for (String r : server.requests()) {
+                    // The first request in log order that holds the path and every text wins; with
+                    // no texts, any request to the path matches.
+                    if (r.contains(path) && missing(r, texts).isEmpty()) {
+                        found[0] = r;
+                        return true;
+                    }
                 }
-                // The first request in log order that holds the path and every text wins; with no
-                // texts, any request to the path matches.
-                if (all) {
-                    found[0] = r;
-                    return true;
-                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + sentRequests(path, texts), e);
+        }
+        return found[0];
+    }
+
+    /** The texts that the request does not hold, shortened for a message. */
+    private static List<String> missing(String request, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!request.contains(t)) {
+                missing.add(brief(t));
             }
-            return false;
-        });
-        return found[0];
+        }
+        return missing;
+    }
+
+    /** The requests sent so far, one to a line, each one to the path with the texts it lacks. */
+    private static String sentRequests(String path, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String r : server.requests()) {
+            out.append("\n  ").append(brief(r));
+            if (r.contains(path)) {
+                // An empty list here means that the request came only after the wait had ended.
+                out.append(" - lacks ").append(missing(r, texts));
+            }
+        }
+        return out.length() == 0 ? "no request was sent" : "requests sent:" + out;
+    }
+
+    /** The text on one line, cut if it is long. */
+    private static String brief(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= QUOTED ? line : line.substring(0, QUOTED) + "... (" + line.length() + " characters)";
     }
 
     /** The form parameters (or the query) of a logged request. */
@@ -91,7 +132,14 @@
     protected static JsonObject json(String request) {
         // Everything after the first newline is parsed, so the logged request must carry a JSON
         // object body.
-        return new Gson().fromJson(request.substring(request.indexOf('\n') + 1), JsonObject.class);
+        try {
+            JsonObject body = new Gson().fromJson(request.substring(request.indexOf('\n') + 1), JsonObject.class);
+            // Gson gives null for an empty body.
+            assertNotNull("no JSON body in " + brief(request), body);
+            return body;
+        } catch (JsonParseException e) {
+            throw new AssertionError("no JSON object in " + brief(request), e);
+        }
     }
 
     /** A password as the app sends it. */
